When the install referral call to the server fails for good, the tracker only clears its in-flight flag. The timer was already cancelled when the call went out, so the referral is not sent again until the app restarts. Every new attempt, whether after a restart or after a thrown call, also hands the same referral to every InstallReferralPlugin again, including ones that already took it.

Wanted: a failed report resumes by itself, waiting longer after each failure in a row. Each plugin receives a given referral once, across retries and restarts.

Today the tracker has one retry mechanism, the timer started by schedule. Each tick calls send, which reloads the Store, checks shouldReportServer and hasReferral, and then does two things. It gives the rebuilt intent to every InstallReferralPlugin, then builds the "setInstallReferrer" call with infinite retry and executes it. Once execute returns, trying is set and invalidateTimer cancels the timer, because the API's own 20 s retry is supposed to take over from there.

The gap is in apiFailed. It sets trying back to false and does nothing else, and its comment says as much: nothing resends until schedule is called again. The call is marked with infinite retry, but the listener interface still has a failure callback, so the API layer can probably give up in some cases. When that happens the referral stays "pending" in the Store and sits there until the process restarts and the Galnofen startup path calls schedule again. For a report that should go out once and reliably, that wait can be arbitrarily long.

The second weakness is that plugin delivery is tied to the API attempt. The plugin loop runs on every send that gets past the trying check. If building or executing the API call throws, trying stays false and the timer keeps ticking, so 15 s later every plugin is handed the same intent again. The same happens after a restart for a referral that is still "pending". A plugin that reports the install to its own backend would count it more than once. Nothing records which plugins already took the referral.

For the failure path I want apiFailed to start the timer again by itself. The simplest route the code suggests is calling schedule from apiFailed, but schedule takes the GalnofenServices and PluginManager that only the caller has. So the tracker needs to remember the arguments of the last schedule call, and I keep them in two AtomicReference fields in the same style as store and timer. I split the body of schedule into a private startTimer that takes the first delay. schedule stores the arguments and calls it with the current 1 ms, and apiFailed goes through a small resume helper that calls startTimer with a longer delay. If nothing was ever scheduled, resume does nothing. That cannot happen in practice, because send only runs from a timer tick.

Restarting at a fixed 15 s after each failure would hammer an endpoint that is refusing the call. So the resume delay grows: period shifted left by the number of failures in a row minus one, with the shift capped. A first failure waits 15000 ms, a second 30000 ms, a third 60000 ms. From the fifth failure on, the cap of 4 keeps it at 240000 ms. After the resumed first tick, the timer keeps its normal 15 s period, so a send that throws before execute still retries quickly as it does now. The failure count lives in the Store under a new key as a decimal string. That keeps a restarted process from starting the backoff over, and the Store already holds everything else this class persists. A missing or unparseable value reads as 0. Stores written before this change therefore behave as if no failure happened, so a first failure after the upgrade waits 15000 ms.

The count must reset at the right moments. apiSuccess saves 0 next to "done", and saveReferral saves 0 with the new intent, so a fresh referral starts its own backoff. apiFailed increments the count before clearing trying and then resumes. That order means a tick that fires right after the restart sees trying false and the updated count.

For plugin delivery I record, under another new key, the names of the plugins whose onInstall returned normally for the current referral. The value is the names, each closed by a "|" separator, with a leading separator. A lookup then checks for the name wrapped on both sides, so a plugin called "ab" is not mistaken for one called "b". saveReferral resets the record to the bare separator when it stores a new intent. Without that reset, a second referral saved after "done" would be skipped by every plugin that took the first one. A plugin that throws is not recorded, so it is tried again on the next send, which is the right outcome for a transient failure inside a plugin. A plugin whose getName returns null is never recorded and keeps being handed the intent on every send, as happens today. I would rather keep that than invent a key for it.

The plugin loop moves out of send into a helper, deliverToPlugins, so send stays readable. The helper keeps the existing structure: an outer try around getPlugins that logs with log.d(e.getMessage()), and a per-plugin try that logs with log.d(e). The name lookup and the skip both sit inside the per-plugin try. A plugin whose getName throws then stops only itself, just as a throwing onInstall does now. Skipped plugins get their own log line, so the log still shows that each plugin was considered.

Here is an example with plugins A and B, where A throws on its first call and execute throws once. Today the first tick gives the intent to A (fails) and B (succeeds), execute throws, and 15 s later both A and B get it again. With the new lines the first tick records "|B|", the next tick hands the intent only to A, and if A succeeds the record becomes "|B|A|". The API call is attempted on both ticks either way, because plugin delivery never stops the call.

A second example covers a call that fails twice. Today, after the first apiFailed, trying is false, no timer runs, and the state stays "pending" until restart. With the new lines the count becomes 1 and the timer restarts with a 15000 ms delay. The resumed tick sends again, execute succeeds, and the timer is cancelled. A second apiFailed raises the count to 2 and restarts the timer after 30000 ms. A later apiSuccess writes "done" and a count of 0.

Concurrency needs one fix along the way. apiFailed runs on whatever thread the API layer uses, while schedule runs from Galnofen's startup, so two threads can now both find no timer. The present get-then-set in schedule would let both create one. startTimer builds the Timer and installs it with compareAndSet against null. If another thread won, it cancels its own unused Timer and returns. invalidateTimer still cancels and nulls whatever is installed, which also works from inside a tick.

Several comments become false and must change: the class header, which now has to mention plugin records, the failure count and the resume; the comment in apiFailed; the note in send about the API retry replacing the timer; and the javadocs of saveReferral and schedule. The stored keys "intent" and "installed" and their values stay exactly as they are, and the "setInstallReferrer" params are built the same way. The public signatures of the constructor, saveReferral, schedule and invalidateTimer do not change, so the receiver and Galnofen keep compiling and calling them as before.

A test should pin down four things. After apiFailed, a timer exists again and its first tick comes after the computed delay, including the cap at the fifth failure. A plugin recorded for the current referral is not handed it again, while a throwing plugin is. saveReferral clears both the record and the count. apiSuccess resets the count, so a later referral's first failure waits 15000 ms again.

@@ -1,11 +1,13 @@
 /*
  * Reports a saved install referral once and keeps retrying until it is sent. saveReferral stores
  * the referral intent as a URI with state "pending", and schedule starts a timer whose ticks call
- * send. send hands the rebuilt intent to each InstallReferralPlugin, then posts its String extras
- * through the "setInstallReferrer" API call. State lives in a plain-text Store under this class's
- * simple name, so it survives restarts. The static trying flag blocks a second send and further
- * saves while a call is out, and apiSuccess marks the state "done", after which nothing more is
- * sent.
+ * send. send hands the rebuilt intent to each InstallReferralPlugin that has not yet taken it,
+ * then posts its String extras through the "setInstallReferrer" API call. State lives in a
+ * plain-text Store under this class's simple name, so it survives restarts, including which
+ * plugins already took the current referral and how many calls for it failed in a row. The
+ * static trying flag blocks a second send and further saves while a call is out, apiSuccess marks
+ * the state "done", after which nothing more is sent, and apiFailed starts the timer again after
+ * a delay that grows with each failure in a row.
  */
 package galnofen.android.core.services;
 
@@ -35,6 +37,15 @@
     private static final String KEY_INTENT = "intent";
     private static final String KEY_INSTALLED = "installed";
     /**
+     * Names of the plugins that already took the current referral, each followed by
+     * PLUGIN_SEPARATOR after a leading one, so a plugin gets a referral only once across retries
+     * and restarts.
+     */
+    private static final String KEY_PLUGINS = "plugins";
+    /** Number of calls for the current referral that failed in a row, as a decimal string. */
+    private static final String KEY_FAILURES = "failures";
+    private static final String PLUGIN_SEPARATOR = "|";
+    /**
      * Static, so every tracker instance sees the same in-flight state; it is set after execute and
      * cleared by either API callback.
      */
@@ -50,8 +61,14 @@
      * cancels it and sets it back to null.
      */
     private AtomicReference<Timer> timer = new AtomicReference<Timer>();
+    /**
+     * Arguments of the last schedule call, kept so apiFailed can start the timer again.
+     */
+    private AtomicReference<GalnofenServices> scheduledServices = new AtomicReference<GalnofenServices>();
+    private AtomicReference<PluginManager> scheduledPluginManager = new AtomicReference<PluginManager>();
 
     private static final int period = 15000; // timer period in ms
+    private static final int maxBackoffShift = 4; // resume delay stops growing at period << 4
 
     public InstallationTracker(final Context context) throws GalnofenException
     {
@@ -74,29 +91,7 @@
 
             try {
                 final Intent intent = getInstallRefererIntent();
-                try
-                {
-                    Class<InstallReferralPlugin> clz = InstallReferralPlugin.class;
-                    List<InstallReferralPlugin> plugins = pluginManager.getPlugins(clz);
-                    // Each plugin gets its own try, so one failing plugin stops neither the others
-                    // nor the API call below.
-                    for (InstallReferralPlugin plugin : plugins)
-                    {
-                        try
-                        {
-                            log.i("Installation tracking sending to plugin = %s", plugin.getName());
-                            plugin.onInstall(pluginManager.getPluginContext().getGalnofenContext().getContext(), intent);
-                        }
-                        catch (Exception e)
-                        {
-                            log.d(e);
-                        }
-                    }
-                }
-                catch (Exception e)
-                {
-                    log.d(e.getMessage());
-                }
+                deliverToPlugins(pluginManager, intent);
 
                 try {
                     final Api api = services.getApiManager()
@@ -120,7 +115,8 @@
                     // Set only after execute returns. If building or executing threw, trying stays
                     // false and the timer keeps ticking, so the next tick tries again.
                     trying.set(true);
-                    // Once a call is out, the API's own retry every 20 s replaces the timer.
+                    // Once a call is out, the API's own retry every 20 s replaces the timer until
+                    // apiFailed starts it again.
                     invalidateTimer();
                     log.i("Sending Install Referral");
                 }
@@ -156,8 +152,87 @@
     }
 
     /**
+     * Hands the intent to each InstallReferralPlugin not yet recorded under KEY_PLUGINS, and
+     * records every plugin whose onInstall returns normally. A plugin that throws is not recorded,
+     * so it is tried again on the next send. Each plugin gets its own try, so one failing plugin
+     * stops neither the others nor the API call.
+     */
+    private void deliverToPlugins(PluginManager pluginManager, Intent intent)
+    {
+        try
+        {
+            Class<InstallReferralPlugin> clz = InstallReferralPlugin.class;
+            List<InstallReferralPlugin> plugins = pluginManager.getPlugins(clz);
+            for (InstallReferralPlugin plugin : plugins)
+            {
+                try
+                {
+                    String name = plugin.getName();
+                    if (isDeliveredTo(name))
+                    {
+                        log.i("Installation tracking already sent to plugin = %s", name);
+                        continue;
+                    }
+                    log.i("Installation tracking sending to plugin = %s", name);
+                    plugin.onInstall(pluginManager.getPluginContext().getGalnofenContext().getContext(), intent);
+                    markDeliveredTo(name);
+                }
+                catch (Exception e)
+                {
+                    log.d(e);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            log.d(e.getMessage());
+        }
+    }
+
+    /**
+     * A plugin without a name is never counted as delivered, so it is handed the intent on
+     * every send.
+     */
+    private boolean isDeliveredTo(String name)
+    {
+        String delivered = get(KEY_PLUGINS);
+        return name != null
+                && delivered != null
+                && delivered.contains(PLUGIN_SEPARATOR + name + PLUGIN_SEPARATOR);
+    }
+
+    private void markDeliveredTo(String name)
+    {
+        if (name == null || isDeliveredTo(name))
+            return;
+        String delivered = get(KEY_PLUGINS);
+        if (delivered == null)
+            delivered = PLUGIN_SEPARATOR;
+        save(KEY_PLUGINS, delivered + name + PLUGIN_SEPARATOR);
+    }
+
+    /**
+     * A missing or unreadable count reads as 0.
+     */
+    private int getFailures()
+    {
+        String failures = get(KEY_FAILURES);
+        if (failures == null)
+            return 0;
+        try
+        {
+            return Integer.parseInt(failures);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * Ignored while a call is in flight, so the intent being sent is not replaced. Saving after
-     * "done" sets the state back to "pending", so the new referral is reported too.
+     * "done" sets the state back to "pending", so the new referral is reported too. A saved
+     * referral starts with no plugin having taken it and no failed calls.
      */
     public void saveReferral(Intent intent)
     {
@@ -165,6 +240,8 @@
         {
             save(KEY_INSTALLED, "pending");
             save(KEY_INTENT, intent.toURI());
+            save(KEY_PLUGINS, PLUGIN_SEPARATOR);
+            save(KEY_FAILURES, "0");
         }
     }
 
@@ -211,6 +288,7 @@
         // Persisting "done" makes every later shouldReportServer false, so later ticks only cancel
         // the timer.
         save(KEY_INSTALLED, "done");
+        save(KEY_FAILURES, "0");
         trying.set(false);
         invalidateTimer();
     }
@@ -218,19 +296,52 @@
     @Override
     public void apiFailed(Api api, List<GalnofenException> exception)
     {
-        // Only the flag is cleared. The timer was cancelled when the call went out, so nothing
-        // resends until schedule is called again.
+        // The timer was cancelled when the call went out. Count the failure and start the timer
+        // again after a delay that doubles with each failure in a row, up to period << 4, so the
+        // referral is resent without waiting for the next schedule call.
+        int failures = getFailures() + 1;
+        save(KEY_FAILURES, Integer.toString(failures));
         trying.set(false);
-    }
-
-    /**
-     * Does nothing if a timer already runs. The first tick comes after 1 ms, then one every 15 s
+        long delay = (long) period << Math.min(failures - 1, maxBackoffShift);
+        log.i("Installation tracking failed %d time(s), retrying in %d ms", failures, delay);
+        resume(delay);
+    }
+
+    /**
+     * Starts the timer again with the arguments of the last schedule call; does nothing if
+     * schedule was never called.
+     */
+    private void resume(long delay)
+    {
+        GalnofenServices services = scheduledServices.get();
+        PluginManager pluginManager = scheduledPluginManager.get();
+        if (services == null || pluginManager == null)
+            return;
+        startTimer(services, pluginManager, delay);
+    }
+
+    /**
+     * Remembers services and pluginManager so a failed call can start the timer again, then does
+     * nothing more if a timer already runs. The first tick comes after 1 ms, then one every 15 s
      * on the timer's own thread.
      */
     public void schedule(final GalnofenServices services, final PluginManager pluginManager) {
+        scheduledServices.set(services);
+        scheduledPluginManager.set(pluginManager);
+        startTimer(services, pluginManager, 1);
+    }
+
+    /**
+     * Starts a timer whose first tick comes after delay ms, then one every 15 s. If another
+     * thread installed a timer first, the one built here is cancelled and nothing changes.
+     */
+    private void startTimer(final GalnofenServices services, final PluginManager pluginManager, long delay) {
         if (timer.get() == null) {
             Timer newTimer = new Timer("installReferral");
-            timer.set(newTimer);
+            if (!timer.compareAndSet(null, newTimer)) {
+                newTimer.cancel();
+                return;
+            }
             final InstallationTracker self = this;
             newTimer.scheduleAtFixedRate(
                 new TimerTask() {
@@ -245,7 +356,7 @@
                         }
                     }
                 },
-                1,
+                delay,
                 period);
         }
     }
